Make app and HAP uploads recover properly when the login session has expired. Today, if the service reports an expired session after the file is posted, the login is refreshed but the file goes out again under the temporary token obtained before the refresh, so the second attempt can be refused for the same reason as the first. The second attempt should use a token obtained after the refresh. If none can be had, return an empty result without posting again. While obtaining a token, an expired session should also be recognised whether retCode arrives as a number or a string.

The upload has two steps: obtain a temporary token, then post the file with that token among the headers. Both steps are meant to survive an expired session by refreshing the project's login and trying again. I think the second step does this only in form, and the first step can miss the expiry altogether depending on how the service writes its code.

In uploadAppOrHap, the token is put into the HttpHeader map once, just before the first post. When RequestAdapter's checkWhetherRetry says the body reports an expired session, the code calls RefreshTokenService to refresh the login and then goes straight to doPostEntity with the same entity. The comment there says it outright: the header map is used as it stands and no new tempToken is fetched. So nothing in this method renews the one credential that belongs to the upload itself.

That token was issued while the old session was in force. I infer from the name and from the order of the calls that the service ties it to that session, which still has to be confirmed against the service. If so, the refresh repairs the login and the resend still carries something the service has just turned down. Even if the service is sometimes lenient, a token obtained after the refresh is valid in either case, so asking for one is the safer order.

Take a concrete run. The first token is A, the post reports an expired session, and the login is refreshed. Under the present lines the second post goes out with the header map untouched by this method, so tempToken is still A unless the refresh itself alters that map. Under the new lines getTempToken is called after the refresh and returns, say, B; B replaces A under the same key, and the second post carries B. When the first post succeeds, the retry branch is not entered and only A is ever used, as today.

The other option the code suggests is to call uploadAppOrHap again from the retry branch. It would fetch a token naturally, but it would also need a counter or flag to stop a service that always answers with an expired session from causing endless uploads, and the file can be large. Keeping the retry in place preserves the plain bound of two posts. I also considered always fetching the token immediately before each post inside one helper, but the first fetch sits ahead of the try with its own error message, and I see no reason to disturb that.

What I do want to share is the pairing of token and post. Setting the header in one place and posting in two is how the second post came to rely on whatever was left in the map. A small private method that takes the url, the entity and the token, sets the header and posts makes it impossible to resend without saying which token is meant. It declares IOException, which the surrounding catch in uploadAppOrHap already handles, so failures still end up where they do now.

The new fetch can fail. In that case posting the file again is pointless, so the method logs an error worded like the existing one for the first fetch, with the retry prefix the other retry messages use, and returns an empty Optional. That is one outcome a caller could notice: where a second post used to be tried regardless, the upload now ends early. The dialog that creates a test task calls uploadAppOrHap with a file and a project, and that call keeps its form and its result type.

Because getTempToken handles expiry for its own request, the login may be refreshed a second time within one upload if the first refresh has not taken effect. That is still bounded, since the file is posted at most twice and each token fetch retries at most once. The present comment promises exactly one refresh, which would no longer hold, so it has to speak about the number of posts instead. The class comment also says the same request is sent once more, and it needs to mention the new token.

While the new token is being requested, the old one is still in the shared header map. I leave that alone, because the existing comment says the entry is never removed, which means any second upload in the same running program already asks for its token in that state. The multipart entity can be reused as well: its part is a FileBody over a file on disk, so it can be written again for the second post.

The token step has its own weakness in the private checkWhetherRetry. It calls equals between the value of getErrorCode and whatever object fastjson made of retCode. Integer and String are never equal, so the check depends on the JSON type matching the Java type. To illustrate with a made-up code, if the constant were the string "1234", a body of {"retCode":"1234"} gives true today, but {"retCode":1234} gives false, and the expired session is treated as an ordinary answer with no refresh.

Comparing both sides as text removes that dependence. With the new lines both of those bodies give true, and a different code such as 1235 still gives false. A body without retCode gives false too, because getString returns null for a missing key and equals on a non-null string answers false, so the separate null test is not needed. Since the renewed token comes through this same step, a missed expiry here would undo the other half of the work, which is why I treat them together.

Tests should pin down the order and the values: an expired first post leads to a refresh, then a token fetch, then a second post whose tempToken header is the new value. A second case has the later fetch yield nothing and checks that only one post is made and the result is empty. A third has both posts report expiry and checks that no third follows. For the code check, numeric, string, different and absent retCode values cover the comparison.

@@ -2,7 +2,8 @@
  * Talks to the cloud test service to upload an app or HAP file as multipart form data under a
  * temporary token, and to query the HarmonyOS device list for a task type. An upload first calls
  * getTempToken and then posts the file. In both steps, if the response body reports an expired
- * session, the project's login is refreshed and the same request is sent once more. The data node
+ * session, the project's login is refreshed and the request is sent once more. The upload also
+ * obtains a new token before that, as the old one belongs to the old session. The data node
  * of each response is mapped to a DTO with fastjson, and handled failures end in an empty Optional
  * rather than an exception. One shared instance is reached through getInstance.
  */
@@ -53,6 +54,10 @@
 
     /**
      * Upload HAP or application packages
+     * <p>
+     * If the service reports an expired session once the file is posted, the login is refreshed, a
+     * new tempToken is obtained and the file is posted a second time under that token. The result
+     * is empty when no token can be obtained, be it for the first post or for the second.
      *
      * @param file    file
      * @param project project
@@ -78,24 +83,28 @@
             File tempFile = new File(file.getCanonicalPath());
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().addPart("file", new FileBody(tempFile));
             HttpEntity entity = builder.build();
-            // The token goes into the map held by the HttpHeader singleton, not onto this request
-            // alone, and is not removed afterwards, so the entry stays in that shared map.
-            HttpHeader.getInstance().getHeaders().put("tempToken", tempToken.get());
-            response = RequestAdapter.getInstance().doPostEntity(url, entity);
+            response = postWithTempToken(url, entity, tempToken.get());
             // A true result from checkResponse means the response cannot be used, so the upload
             // ends with empty.
             if (RequestAdapter.getInstance().checkResponse(response, "uploadAppOrHap")) {
                 return Optional.empty();
             }
             String responseContent = HttpClient.getInstance().getString(response);
-            // An expired session is recognised from the body text, not the status code. There is
-            // exactly one refresh and resend, and no second retry follows whatever the resend
-            // returns.
+            // An expired session is recognised from the body text, not the status code. The file is
+            // posted at most twice: whatever the second post returns, no third one follows.
             if (RequestAdapter.getInstance().checkWhetherRetry(responseContent)) {
                 RefreshTokenService.getInstance().refresh(project);
-                // The same entity is posted again with the header map as it now stands, and no new
-                // tempToken is fetched before the resend.
-                retryResponse = RequestAdapter.getInstance().doPostEntity(url, entity);
+                // The token in hand was issued under the session just reported as expired, so a new
+                // one is obtained before the file is posted again. getTempToken may refresh the
+                // login once more if its own request still reports an expired session.
+                Optional<String> renewedToken = getTempToken(project);
+                // As with the first post, the file is not sent without a token.
+                if (!renewedToken.isPresent()) {
+                    LOG.error("retry uploadAppOrHap error, get tempToken error.");
+                    return Optional.empty();
+                }
+                // The file part is read from disk on every post, so the same entity can be reused.
+                retryResponse = postWithTempToken(url, entity, renewedToken.get());
                 if (RequestAdapter.getInstance().checkResponse(retryResponse, "retry uploadAppOrHap")) {
                     return Optional.empty();
                 }
@@ -120,7 +129,27 @@
     }
 
     /**
-     * Obtain tempToken
+     * Posts the entity with the given tempToken in the request headers. The first post and the one
+     * made after a login refresh both go through here, so each names the token it is sent with.
+     *
+     * @param url       upload url
+     * @param entity    multipart body that holds the file
+     * @param tempToken token to send with this post
+     * @return response, which the caller has to close
+     * @throws IOException passed on from the request
+     */
+    private CloseableHttpResponse postWithTempToken(String url, HttpEntity entity, String tempToken)
+            throws IOException {
+        // The token goes into the map held by the HttpHeader singleton, not onto this request
+        // alone. It replaces the token of an earlier post and is not removed afterwards, so the
+        // latest entry stays in that shared map.
+        HttpHeader.getInstance().getHeaders().put("tempToken", tempToken);
+        return RequestAdapter.getInstance().doPostEntity(url, entity);
+    }
+
+    /**
+     * Obtain tempToken. Every call asks the service for one and nothing is kept between calls, so
+     * a call made after a login refresh does not return the token of the old session.
      *
      * @param project project
      * @return tempToken
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Returns true only for a JSON body whose retCode equals the session-invalid error code. An
-     * empty body or non-JSON text gives false, so no retry is made.
+     * Returns true only for a JSON body whose retCode, sent as a number or as a string, equals the
+     * session-invalid error code. An empty body or non-JSON text gives false, so no retry is made.
      */
     private boolean checkWhetherRetry(String responseContent) {
         if (StringUtils.isEmpty(responseContent)) {
@@ -195,10 +224,10 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseContent);
-            // equals compares object values, so retCode must parse to the same type as the value
-            // getErrorCode returns, or the match fails.
-            if (jsonObject.get("retCode") != null &&
-                    ErrorCode.TEMPTOKEN_SESSION_INVALID.getErrorCode().equals(jsonObject.get("retCode"))) {
+            // Both sides are compared as text, so the match does not depend on the JSON type of
+            // retCode. A missing retCode reads as null, which equals nothing here.
+            String sessionInvalidCode = String.valueOf(ErrorCode.TEMPTOKEN_SESSION_INVALID.getErrorCode());
+            if (sessionInvalidCode.equals(jsonObject.getString("retCode"))) {
                 LOG.info("token is Expired, need retry, responseContent:{}", responseContent);
                 return true;
             }
